The class comment says subclasses can supply their own components through the protected constructor and setInstance, but that is not possible today. The only protected constructor takes no arguments and builds every component itself into private final fields, so a subclass always ends up with the stock objects. Replacing the instance therefore never changes what the getters return; it only yields another set of defaults. Subclasses, such as test setups, need a way to provide their own objects for each component, while getNetwork and getStorage keep sharing one Storage object.

Today the class holds its components in private final fields, and the only constructor is the protected no-argument one. That constructor calls new on each component type, gets the config loader from ConfigFactory.create(), takes the SDK level from Build.VERSION.SDK_INT, and builds Network from the Storage it has just created. The static getters read the current instance under the lock and return one of its fields. setInstance is protected and swaps the instance.

The header comment describes an extension point that does not exist. A subclass must call super(), which runs the no-argument constructor. The fields are private and final, so the subclass cannot reassign them afterwards. The getters are static, so it cannot override them either. Whatever a subclass does, the instance it passes to setInstance holds a fresh AdEventBus, a fresh Clock, a fresh Storage and so on. That is the same kind of object the static block already installed. The swap does nothing useful. This is a real gap between what the class promises and what it allows, and it sits in the class's own purpose of deciding which component objects the whole program shares.

Here is a concrete case. Suppose a subclass wants getClock to return a controllable clock. Under the present lines it can only write a constructor that calls super(), and after setInstance, getClock still returns the Clock built by new Clock() inside the base constructor. Nothing the subclass holds reaches the getters.

I want a second protected constructor that takes the components from the caller and stores them as they are. The no-argument constructor stays exactly as it is. It keeps building the defaults in the same order, so the instance made by the static block, and everything AdsInitializer gets from getReporter, getNetwork and getPreferences, behaves as before. Callers that use the getters see no difference unless a subclass installs an instance built through the new constructor.

One choice is whether the new constructor should also accept a Network. The existing comment insists that Network receives the same Storage object that getStorage returns. If a caller passed both a Network and a Storage, nothing would stop them from diverging, and the invariant would hold only for the default instance. So the new constructor takes every component except Network, and it builds Network from the given Storage in the same way the default constructor does. That keeps the sharing rule true for every instance, whichever constructor made it.

For sdkLevel I take the value as a parameter instead of reading Build.VERSION.SDK_INT. The point of the change is that a subclass decides what the getters return. Fixing the level from the device would leave getSdkLevel outside that control, and a test setup is exactly where a different level matters. The config loader is likewise a plain parameter, so the caller decides its concrete type instead of ConfigFactory.

I also considered an alternative that the code itself suggests: keep one constructor and have it call protected factory methods that subclasses override. That calls overridable methods from a constructor before the subclass's own fields exist, and it would need one hook per component. An explicit constructor is simpler and leaves no half-built state. A second alternative is to make the no-argument constructor delegate to the new one through this(...). That would move the Network construction after all the other arguments are evaluated, which changes the order in which the default components are created. Leaving the default constructor untouched avoids that.

The throttler field has no getter, but it is final and must be assigned, so the new constructor takes it like the rest. That keeps the parameter list a complete mirror of the fields, without special cases. Parameters follow the field order with network left out, and the names match the field names, so each assignment reads this.x = x.

I add no null checks. A subclass passing null for a component gets null back from that getter and a NullPointerException when that component is used; the getter comment only describes a null instance, where the field access itself throws. A null Storage would reach new Network(null), which is no different from the situation a subclass is in today if Storage itself misbehaved. Guarding every argument would be a separate concern from the gap being fixed.

Some comments also need mending. The header says each component is created once in the constructor, and that subclasses can supply components through the protected constructor. Both now need to say that the default constructor creates the components and the second one accepts them. The no-argument constructor's comment should say that it is the default set the static block installs. The setInstance comment should point out that an instance built with supplied components is what makes a swap change what the getters return. The note that earlier-fetched objects keep the old components stays true.

Now take an example with the new lines, where a subclass passes a Storage s and a Clock c. After setInstance with that instance, getStorage returns s, getClock returns c, and getNetwork returns a Network that was constructed with s. Under the present lines the same subclass could not pass anything: getStorage would return a Storage made by new Storage() in the base constructor, and getNetwork a Network built from that Storage. For the default instance nothing changes in either version: the static block still calls the no-argument constructor, which still builds Storage before Network.

A test should pin down a few things. A subclass built through the new constructor, once installed with setInstance, makes each getter return exactly the object that was passed in, compared by identity. getNetwork's Network is built from the passed Storage. getSdkLevel returns the passed level whatever the device level is. Restoring an instance made with the no-argument constructor brings back fresh defaults. A last check confirms that objects fetched before the swap still refer to the old components, as the setInstance comment promises.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of SDK service objects behind static getters. A static block builds an instance at
  * class load and stores it, and every getter reads the current instance under a lock and returns
- * one of its fields. Each component is created once in the constructor, so all callers of a getter
- * share the same object until setInstance swaps in a different instance. Subclasses can supply
- * their own components through the protected constructor and setInstance.
+ * one of its fields. Each component is created or received once when an instance is constructed,
+ * so all callers of a getter share the same object until setInstance swaps in a different instance.
+ * The no-argument constructor creates the default components. Subclasses can supply their own
+ * components through the protected constructor that accepts them, and install the result with
+ * setInstance.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
     private final Vault vault;
 
     /**
-     * Builds every component eagerly; no getter creates anything lazily.
+     * Builds the default components eagerly; the static block installs this set at class load. No
+     * getter creates anything lazily.
      */
     protected AppComponents() {
 
@@ -91,6 +94,74 @@
         this.vault = new Vault();
     }
 
+    /**
+     * Takes every component from the caller, so a subclass can hand in its own objects and pass the
+     * result to setInstance. Network is not taken: it is still built here from the given Storage,
+     * so getNetwork and getStorage keep sharing one Storage object as they do for the default set.
+     */
+    protected AppComponents(AdEventBus eventBus,
+            TaskQueue taskQueue,
+            Scheduler scheduler,
+            ThreadPool threadPool,
+            Storage storage,
+            AdRequester adRequester,
+            SdkLevel sdkLevel,
+            Clock clock,
+            Preferences preferences,
+            ConfigLoader configLoader,
+            Reporter reporter,
+            Cache cache,
+            AdTracker tracker,
+            Permissions permissions,
+            Device device,
+            Encoder encoder,
+            AdIds adIds,
+            Sessions sessions,
+            Metrics metrics,
+            AdTimer timer,
+            Throttler throttler,
+            Notifier notifier,
+            Uploader uploader,
+            Diagnostics diagnosticsHolder,
+            Experiments experiments,
+            Localization localization,
+            FeatureFlags flags,
+            Jobs jobs,
+            Vault vault) {
+
+        this.eventBus = eventBus;
+        this.taskQueue = taskQueue;
+        this.scheduler = scheduler;
+        this.threadPool = threadPool;
+        this.storage = storage;
+        this.adRequester = adRequester;
+        this.sdkLevel = sdkLevel;
+        this.clock = clock;
+        // Built from the supplied Storage, which is the object getStorage returns for this instance.
+        this.network = new Network(storage);
+        this.preferences = preferences;
+        this.configLoader = configLoader;
+        this.reporter = reporter;
+        this.cache = cache;
+        this.tracker = tracker;
+        this.permissions = permissions;
+        this.device = device;
+        this.encoder = encoder;
+        this.adIds = adIds;
+        this.sessions = sessions;
+        this.metrics = metrics;
+        this.timer = timer;
+        this.throttler = throttler;
+        this.notifier = notifier;
+        this.uploader = uploader;
+        this.diagnosticsHolder = diagnosticsHolder;
+        this.experiments = experiments;
+        this.localization = localization;
+        this.flags = flags;
+        this.jobs = jobs;
+        this.vault = vault;
+    }
+
     public static SdkLevel getSdkLevel() {
         // Each getter calls getInstance again, so after setInstance it returns the replacement's
         // component; if the instance were null, the field access would throw NullPointerException.
@@ -191,7 +262,8 @@
 
     /**
      * Protected, so only this package and subclasses can swap the instance; objects fetched
-     * earlier keep pointing at the old components.
+     * earlier keep pointing at the old components. An instance built with supplied components
+     * makes the getters return those objects from then on.
      */
     protected static void setInstance(AppComponents appComponents) {
         synchronized (lock) {
